The logger only sends buffered entries when some other part of the SDK calls flush. Between those calls every appendLog keeps growing the in-memory array with no limit. If flush comes late or never comes, entries pile up in memory and are lost when the process dies.

Integrators should be able to ask the logger to send the buffer by itself once it holds a chosen number of entries. This should be opt-in: the default stays as today, so existing callers that flush explicitly see no difference. It must not try to upload before init has provided a context.

Right now appendLog builds a JSON object with "lev", "time" and "msg" and puts it into logBuffer, and that is all it does. The only path that sends the buffer is flush. flush calls send(true, logBuffer) and then clearBuffer, which swaps in a fresh JSONArray. So the buffer's size depends entirely on how often the rest of the SDK calls flush. The program appends from several tasks, one with the device lookup result and one with a built-up TCP auth message, and calls flush from one place in the priority check module. Nothing caps the buffer in between. A long session, or a run where the check never finishes, keeps every entry in memory until the process ends, and those entries are then simply gone.

What I want is a threshold on the logger itself. Once the buffer holds that many entries, appendLog flushes on its own. Making it a count fits the data, because the buffer is a JSONArray and its length is cheap to read. The other obvious option is a hard cap that drops the oldest entries. That would cost data instead of sending it, and JSONArray's remove is not available on the older API levels this class still handles, as the HONEYCOMB branch in send shows. Sending early keeps everything and reuses the existing upload path.

The setting is a plain int field, autoFlushThreshold, with a synchronized setter, setAutoFlushThreshold. Zero or any negative value means disabled, and the setter stores such values as 0 so there is only one "off" state to test. The default is 0, so nothing changes for current callers. IGamePriority calls init and setUserInfo, and PriorityCheckManager calls flush; all of that behaves exactly as before unless someone opts in. I make the setter synchronized rather than the field volatile. appendLog and flush are already synchronized on the instance, so the threshold is read under the same lock that guards the buffer it is compared against.

The check goes at the end of appendLog, after the try/catch. If building the entry threw a JSONException, nothing was put, and the length check still sees the right count. The condition requires autoFlushThreshold > 0, contextRef != null, and logBuffer.length() >= autoFlushThreshold. The check uses >= rather than ==. If someone lowers the threshold below the current buffer size, the next append still triggers a flush instead of the buffer silently running past the point where it should have been sent. Calling flush from inside appendLog is safe because Java monitors are reentrant, and flush's own comment about no entry landing between send and clear stays true: the whole sequence runs under one lock.

The contextRef guard matters. send dereferences contextRef without checking it, because the contract is that init comes first. Explicit flush callers follow that contract. An automatic flush, though, could fire from an appendLog that runs before init, which would throw a NullPointerException inside a logging call. With the guard, entries just stay buffered until init sets contextRef. That costs nothing, because init replaces logBuffer with a fresh array anyway. Once init has run, the next append that finds the buffer at or above the threshold flushes it.

One side effect of send needs to be written down. When the weak reference has been cleared, send drops the buffer and sets instance to null. The next getInstance therefore builds a fresh logger whose threshold is back to 0. The comment in send already says the new logger needs init again. I extend it to say the threshold has to be set again too, so nobody assumes the option survives that reset. I also update the class header comment: it lists what each entry point does and that send needs init first, and it should now mention the automatic flush and that it waits for init.

Here is an example. Say the threshold is 3, init has run, and three appendLog calls happen. Today the buffer ends at length 3 and keeps growing until the priority check module flushes. With the new code, the third call sees length 3 >= 3 and calls flush. A LogUploadTask is created with clearAfterUpload true and those three entries, and logBuffer becomes empty. A fourth append leaves the buffer at length 1. With the threshold left at 0, the same calls leave a buffer of length 3 and no upload, exactly as now.

Here is a second case: threshold 2, and two appends before init. Neither flushes because contextRef is null, so the buffer has length 2. Then init runs and empties it, and the next append leaves length 1 with no upload. Those pre-init entries were always going to be discarded by init, so nothing is lost that isn't lost today.

reportImmediately is untouched. It builds its own one-entry array and never goes near logBuffer, so the threshold has no bearing on it. The uploads the automatic flush creates go through the same serial executor as explicit ones, so their order with respect to each other and to reportImmediately is what send already guarantees.

A test should pin down a few things. With the default setting, no number of appends triggers an upload. With a threshold of N, the Nth append after init triggers exactly one upload containing N entries and leaves the buffer empty. Appends before init never throw and never upload. A negative threshold behaves like 0. Lowering the threshold below the current buffer length makes the very next append flush.

@@ -2,9 +2,10 @@
  * Collects log entries in memory as a JSON array and ships them to the server through
  * LogUploadTask. init stores a weak reference to the application context and empties the buffer,
  * and setUserInfo supplies the uid and user type attached to each upload. appendLog adds entries,
- * and flush sends the whole buffer and then replaces it. reportImmediately sends a one-entry array
- * without touching the buffer. send reads contextRef, so init must run before flush or
- * reportImmediately.
+ * and flush sends the whole buffer and then replaces it. setAutoFlushThreshold makes appendLog
+ * flush on its own once the buffer holds that many entries; it is off by default. reportImmediately
+ * sends a one-entry array without touching the buffer. send reads contextRef, so init must run
+ * before flush or reportImmediately; an automatic flush waits until init has run.
  */
 package com.tencent.igame.priority.sdk.common.report;
 
@@ -31,6 +32,11 @@
     private String uid;
     private int userType;
     private JSONArray logBuffer = new JSONArray();
+    /**
+     * Number of buffered entries at which appendLog flushes by itself. Zero disables automatic
+     * flushing, so the buffer is only sent when flush is called.
+     */
+    private int autoFlushThreshold = 0;
 
     private ReportLogger() {
     }
@@ -49,7 +55,8 @@
     private void send(boolean clearAfterUpload, JSONArray logArray) {
         Context context = contextRef.get();
         // If the context has been collected, nothing is sent: the buffer is dropped and the
-        // singleton is reset, so the next getInstance builds a fresh logger that needs init again.
+        // singleton is reset, so the next getInstance builds a fresh logger that needs init again,
+        // and whose automatic flush threshold is back to its default of off.
         if (context == null) {
             clearBuffer();
             instance = null;
@@ -78,6 +85,14 @@
         } catch (JSONException exp) {
             PrivilegeLog.logException(exp);
         }
+
+        // Only flush once init has supplied a context; before that send would have nothing to
+        // read, and init empties the buffer anyway. The lock is reentrant, so calling flush here
+        // keeps the append and the send under the same monitor.
+        if (autoFlushThreshold > 0 && contextRef != null
+                && logBuffer.length() >= autoFlushThreshold) {
+            flush();
+        }
     }
 
     public void init(Context applicationContext) {
@@ -90,6 +105,16 @@
     public void setUserInfo(String uid, int userType) {
         this.uid = uid;
         this.userType = userType;
+    }
+
+    /**
+     * Makes appendLog flush the buffer automatically once it holds at least {@code threshold}
+     * entries. Pass zero or a negative value to turn automatic flushing off again, which is the
+     * default. If the buffer already holds that many entries, the next appendLog flushes it.
+     * Explicit calls to flush keep working either way.
+     */
+    public synchronized void setAutoFlushThreshold(int threshold) {
+        autoFlushThreshold = threshold > 0 ? threshold : 0;
     }
 
     public synchronized void flush() {
